The download place dialog offers two choices, the phone's memory and the SD card, but the tests only pick the SD card. Nothing checks that the phone choice downloads into the app's own storage. The SD card case also checks only the saved path and one file's size, not whether the game ends up installed or whether the games list is told once. The progress reports are checked only at a few fixed spots, so steps in the wrong order would pass. Each download path should be pinned down fully, including the order of its progress reports.

The test class runs the file loader against a local server that holds two files for "racing": a 28-byte pack and a 20000-byte racing.png. A callback records every start, stop and progress report into the loading list as strings of the form "curFile/filesNum progress". DownloadIntoAppStorageReportsProgressAndInstallsTheGame calls Load(false, "racing") directly and checks the stored path, Installed(), one games-list change, both file sizes, and a few spots in the progress list: the first two entries, the prefix of the third, and the last two.

The dialog test, DownloadPlaceDialogLoadsOnTheChosenPlace, checks the title and the two item texts, clicks item 1 (the SD card), and then checks only the stored path and the size of racing.png under the external folder. Item 0, "In the phone's memory", is never clicked. So the mapping from the dialog's first item to app storage has no test. If that branch passed the wrong flag to the loader, or stored the wrong path, nothing here would fail. That is the gap I want to close, together with the thin checks on the SD card path.

For the phone choice, I add a test that opens the same dialog, clicks item 0, idles, and expects what the direct Load(false, ...) test already expects. The stored app-path-racing is the "racing" folder under activity.getDir("data", Context.MODE_PRIVATE), racing.png there is 20000 bytes long, the game is installed, and listChanged is 1. I also assert that nothing landed in the SD card folder, so a branch that writes to both places, or to the wrong one, fails. The clicked item probably goes through the same Load call as the direct test, so these values should hold as they do there.

The SD card test gets the same stronger checks: Installed() is true, listChanged is exactly 1, and racing.png is absent from the app storage folder. The direct test already asserts "a download changes the games list exactly once", so expecting 1 here fits the loader's behaviour as the tests describe it. The dialog probably adds no notification of its own, but the new assertion will show it if it does.

The progress checks are the part the present code covers least. It pins entries 0 and 1, the start of entry 2, and the last two entries. Everything in between, the steps of the 20000-byte file, goes unchecked. A report that jumps back, names file 3 of 2, or names file 1 again after file 2 has started would all pass. Rather than copy more fixed-index checks into each test, I write one private helper that walks the whole list. The first entry must be "start" and the last must be "stop". Every entry in between must name 2 files. The file index must only ever go up by one, and only after the previous file reached 1.0. Within a file the progress must not fall and must stay in [0, 1]. The final file must be 2 at 1.0.

Splitting each report on "[/ ]" gives three parts. For "2/2 0.4096" those are "2", "2" and "0.4096". Parsed, that is file 2 of 2 at 0.4096. Take the list start, "1/2 1.0", "2/2 0.4096", "2/2 0.8192", "2/2 1.0", stop. The present lines accept it, and so does the helper. Now take start, "1/2 1.0", "2/2 0.8192", "2/2 0.4096", "2/2 1.0", stop. The present lines also accept it, because entry 2 still starts with "2/2 0." and the tail still matches. The helper fails on "2/2 0.4096", since progress dropped within file 2.

I allow progress to be 0 rather than requiring it to be above 0. The existing assertion only says the first report for file 2 starts with "0.", and a loader could report 0.0 before its first read. Requiring a strict rise would pin down something the tests have never promised. Equal consecutive values are allowed for the same reason. For the file-change rule, I compare lastProgress with 1.0f exactly. The reports are formatted from floats and the existing test already expects the literal "1.0" at the end of each file, so an exact compare matches what is asserted today.

The helper runs in the direct storage test, after its current assertions, which all stay as they are. It also runs in both dialog tests. It does not run in the failing-server test, which already asserts that loading is exactly start and stop. In that test I add one assertion that the game is still not installed after the 404. The test's setup swaps in a fresh not-installed AppData, so a failed download must leave it that way, and the test currently checks this only through the empty stored path.

Nothing outside this test class changes. The setup, the server contents and the tear-down stay the same, no fixed-index assertion is removed or loosened, and the existing tests keep their names. The helper uses only JUnit's assertEquals and assertTrue, which the file already imports statically, plus Integer.parseInt and Float.parseFloat. The new test needs Context and Environment, which are imported already. No new import is needed.

Finally, the same helper now guards all three successful download paths. The direct call, the dialog's phone item and the dialog's SD item share one definition of what a well-ordered progress stream looks like. A later change to how the loader chunks its reads will then be checked everywhere by the same rule, not by index checks written against one read size.

@@ -90,6 +90,25 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "synoza_great_slots/racing");
 		assertEquals(folder.getPath(), Cuc.Prefs().GetString("app-path-racing", ""));
 		assertEquals(20000, new File(folder, "racing.png").length());
+		assertFalse(new File(new File(activity.getDir("data", Context.MODE_PRIVATE), "racing"), "racing.png").exists());
+		assertTrue(Apps.appList[RACING].Installed());
+		assertEquals(1, listChanged);
+		AssertProgressInOrder();
+	}
+
+	@Test
+	public void DownloadPlaceDialogLoadsIntoThePhoneMemory() {
+		Cuc.Dialogs().ShowDownloadDialog("racing");
+		// Item 0 is the phone's memory.
+		shadowOf(LatestAlert()).clickOnItem(0);
+		Idle();
+		File folder = new File(activity.getDir("data", Context.MODE_PRIVATE), "racing");
+		assertEquals(folder.getPath(), Cuc.Prefs().GetString("app-path-racing", ""));
+		assertEquals(20000, new File(folder, "racing.png").length());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "synoza_great_slots/racing/racing.png").exists());
+		assertTrue(Apps.appList[RACING].Installed());
+		assertEquals(1, listChanged);
+		AssertProgressInOrder();
 	}
 
 	@Test
@@ -109,6 +128,8 @@
 		// The first read is 8192 of 20000 bytes at most, 0.4096, so the fraction starts with 0.
 		assertTrue(loading.get(2).startsWith("2/2 0."));
 		assertEquals(Arrays.asList("2/2 1.0", "stop"), loading.subList(loading.size() - 2, loading.size()));
+		// Every report between, not only the first and last ones, goes forward.
+		AssertProgressInOrder();
 	}
 
 	@Test
@@ -121,5 +142,34 @@
 		// Start and stop still come in a pair when the download fails.
 		assertEquals(Arrays.asList("start", "stop"), loading);
 		assertEquals(0, listChanged);
+		assertFalse(Apps.appList[RACING].Installed());
+	}
+
+	/**
+	 * Checks that the reports between start and stop go through the 2 files in order, a file
+	 * starting only once the one before is at 1.0, and that the progress of each file never falls.
+	 */
+	private void AssertProgressInOrder() {
+		assertEquals("start", loading.get(0));
+		assertEquals("stop", loading.get(loading.size() - 1));
+		int lastFile = 0;
+		float lastProgress = 0;
+		for (String report : loading.subList(1, loading.size() - 1)) {
+			String[] parts = report.split("[/ ]");
+			int curFile = Integer.parseInt(parts[0]);
+			float progress = Float.parseFloat(parts[2]);
+			assertEquals(report, 2, Integer.parseInt(parts[1]));
+			if (curFile == lastFile) {
+				assertTrue(report, progress >= lastProgress);
+			} else {
+				assertEquals(report, lastFile + 1, curFile);
+				assertTrue(report, lastFile == 0 || lastProgress == 1.0f);
+			}
+			assertTrue(report, progress >= 0 && progress <= 1);
+			lastFile = curFile;
+			lastProgress = progress;
+		}
+		assertEquals(2, lastFile);
+		assertEquals(1.0f, lastProgress, 0);
 	}
 }
